The HTTPS artifact transport has two limits baked in that callers cannot change. An artifact may be at most 16777216 bytes, and no more than two downloads may run at once. Deployments that publish larger release artifacts, or that fetch several artifacts in parallel, cannot use the transport without changing its source.

Let callers choose the largest accepted artifact size and the number of concurrent sessions when they build the limits. Give both values sane upper bounds. Code that passes only the three timeouts today must behave exactly as it does now.

The transport applies its size and concurrency policy in three separate places, and each one carries its own literal. `open` reserves a slot under the transport monitor and refuses when `active.size() >= 2`. `validateHeaders` parses the single Content-Length value and rejects it when `Long.parseLong(actual) > 16_777_216L`. The body subscriber's `onNext` refuses a batch once `received + length > 16_777_217L`. None of these reads from `Limits`, so the only values a caller can tune are the three timeouts.

The size cap and the concurrency cap are deployment policy, the same as the timeouts. A release channel that ships a 20 MB artifact fails today. The Content-Length check throws `unavailable()`, and from the caller's side that looks exactly like a network failure. The class already has an object built for this purpose, the immutable `Limits` with its validated constructor. That is where these two values belong.

I considered passing the new values as extra constructor arguments on the transport itself. That would split the policy across two objects and double the number of transport constructors, including the package-private fixture one. Putting them in `Limits` keeps a single validated policy object. Both transport constructors already store it, so no new plumbing is needed.

`Limits` gains two public final fields, `maxBytes` and `maxSessions`, and a five-argument constructor. The existing three-argument constructor delegates to it with the current values, 16777216 bytes and two sessions. Existing callers therefore get the same behaviour, and the same `IllegalArgumentException` text for bad timeouts, because the timeout check runs first and keeps its message. The new bounds get their own check with a separate message, so a bad size is not reported as a timeout problem.

For the upper bounds I let `maxBytes` go up to 64 MiB, which is 67108864. The Content-Length value must already match `[1-9][0-9]{0,7}`, which is at most eight digits, so any length up to 99999999 parses. A 64 MiB ceiling stays comfortably inside that pattern, and I do not need to touch the regex. `maxSessions` goes up to eight. The HttpClient runs its work asynchronously on the two worker threads, so more sessions than worker threads should probably be fine. Still, an unbounded count would defeat the purpose of the active-set reservation. Both lower bounds are 1. A limit of zero sessions or zero bytes would only make `open` always fail, and it is better to reject that at construction. I expose the defaults and ceilings as public constants on `Limits` so that callers can build a configuration relative to them.

In `open`, the reservation becomes `active.size() >= limits.maxSessions`. The comment there still says the limit is two, so it is reworded. The class header comment says the active set allows "at most two at once" and describes the limits as "fixed". Both statements become false and need rewording.

`validateHeaders` is static and has no access to `limits`. Rather than make it an instance method, I pass the byte limit as a `long` parameter. The only caller is `Session.headers`, an inner class that can read `limits.maxBytes` directly. The comparison becomes `Long.parseLong(actual) > maxBytes`. The Javadoc of `validateHeaders` lists what it accepts but says nothing about Content-Length. I add that the header is required and bounded by the configured size.

The body ceiling needs more care. `onNext` allows `received + length` up to 16777217, one byte more than the Content-Length cap. I do not want to change that relationship while making the number configurable, so the ceiling stays one byte above `maxBytes`. `Body` is a static nested class that only holds its `Session` owner. It cannot read the outer `limits` field directly, but it already calls private `Session` methods such as `touch`. So I give `Session` a small private method that returns `limits.maxBytes + 1L`, and `onNext` compares against that. The arithmetic is done in `long`. `received` is a `long`, and `maxBytes + 1L` is widened before the addition, so the 64 MiB ceiling cannot overflow.

With the defaults, the numbers stay exactly as they are. The Content-Length cap is 16777216 and the body ceiling is 16777217, so a default `Limits(10000, 5000, 60000)` behaves identically. A response declaring Content-Length 20000000 is still rejected in `validateHeaders`, and a third concurrent `open` still throws `unavailable()` because `active.size()` is 2.

With `new Limits(10000, 5000, 60000, 33554432, 4)`, things change. The same 20000000-byte response passes the header check, since 20000000 is not greater than 33554432. Its batches are accepted until `received` would exceed 33554433. A third and a fourth concurrent `open` each find `active.size()` at 2 and then 3, below 4, so they proceed, and only the fifth is refused. `new Limits(10000, 5000, 60000, 0, 2)` and `new Limits(10000, 5000, 60000, 16777216, 9)` both throw at construction. `new Limits(70000, 5000, 60000, 16777216, 2)` still throws the timeout message, because that check comes first.

One edge case is that `maxBytes` may be set below a typical small artifact. That is the caller's choice, and the failure mode is the same `unavailable()` that exists today. Another is that nothing ties `maxSessions` to the worker pool size. The default constructor still builds a two-thread pool, and the fixture constructor builds none. I leave those as they are, because the client's asynchronous design should not need one thread per session. That assumption should be confirmed against the fixture tests.

The idle and deadline timers are unaffected. A larger `maxBytes` can mean more data to move within the same `durationMillis`, which is still capped at 300000 ms. A caller raising the size may also need to raise the duration, and the Javadoc of the new constructor should say so.

Tests should pin down several things. The three-argument constructor must yield `maxBytes == 16777216` and `maxSessions == 2`. Each bound of the five-argument constructor must be rejected just outside its range and accepted at its edge. With `maxSessions` of 3, `activeRequests()` must allow a third reservation against a stalled fixture client and refuse a fourth. A fixture response declaring `maxBytes + 1` bytes must fail the header check, while one declaring exactly `maxBytes` must pass. A body that streams more than `maxBytes + 1` bytes must fail in `onNext`.

@@ -1,7 +1,8 @@
 /*
- * Downloads one release artifact over HTTPS with the JDK HttpClient under fixed size and time
- * limits. open checks the URI with ClientServiceStatus.trustedDownload and a file-name pattern,
- * then registers a Session in the shared active set, which allows at most two at once. It sends
+ * Downloads one release artifact over HTTPS with the JDK HttpClient under configured size and
+ * time limits. open checks the URI with ClientServiceStatus.trustedDownload and a file-name
+ * pattern, then registers a Session in the shared active set, which allows at most
+ * Limits.maxSessions at once (two by default). It sends
  * the request with Session::headers as the body handler, so status and headers are checked before
  * the Body stream is handed out. Each Session owns an overall deadline timer, an idle timer, a
  * cancellation registration and the request future, and closing it releases all of them. close
@@ -61,16 +62,45 @@
   private boolean closed;
 
   public static final class Limits {
+    /** Largest artifact accepted when only the timeouts are given. */
+    public static final int DEFAULT_MAX_BYTES = 16 * 1024 * 1024;
+    /** Concurrent sessions allowed when only the timeouts are given. */
+    public static final int DEFAULT_MAX_SESSIONS = 2;
+    /**
+     * Upper bound for maxBytes. It keeps every accepted Content-Length within the eight digits
+     * that validateHeaders parses.
+     */
+    public static final int MAX_BYTES_CEILING = 64 * 1024 * 1024;
+    /** Upper bound for maxSessions. */
+    public static final int MAX_SESSIONS_CEILING = 8;
+
     public final int connectMillis;
     public final int idleMillis;
     public final int durationMillis;
+    /** Largest Content-Length accepted for one artifact. */
+    public final int maxBytes;
+    /** Most sessions that may be active on one transport at once. */
+    public final int maxSessions;
 
     /**
      * Each limit must be at least 1 ms, connect and idle may not exceed the overall duration, and
      * the duration is capped at 300000 ms; for example (10000, 5000, 60000) is accepted and
-     * (70000, 5000, 60000) is rejected.
+     * (70000, 5000, 60000) is rejected. The artifact size stays at DEFAULT_MAX_BYTES and the
+     * session count at DEFAULT_MAX_SESSIONS.
      */
     public Limits(int connectMillis, int idleMillis, int durationMillis) {
+      this(connectMillis, idleMillis, durationMillis, DEFAULT_MAX_BYTES, DEFAULT_MAX_SESSIONS);
+    }
+
+    /**
+     * The timeouts follow the rules of the three-argument constructor and are checked first.
+     * maxBytes must lie between 1 and MAX_BYTES_CEILING and maxSessions between 1 and
+     * MAX_SESSIONS_CEILING; for example (10000, 5000, 60000, 33554432, 4) is accepted and
+     * (10000, 5000, 60000, 0, 2) is rejected. A larger artifact still has to arrive within
+     * durationMillis, so raising maxBytes may also call for a longer duration.
+     */
+    public Limits(
+        int connectMillis, int idleMillis, int durationMillis, int maxBytes, int maxSessions) {
       if (connectMillis < 1
           || idleMillis < 1
           || durationMillis < 1
@@ -79,9 +109,17 @@
           || durationMillis > 300_000) {
         throw new IllegalArgumentException("Invalid HTTPS artifact timeout limits");
       }
+      if (maxBytes < 1
+          || maxBytes > MAX_BYTES_CEILING
+          || maxSessions < 1
+          || maxSessions > MAX_SESSIONS_CEILING) {
+        throw new IllegalArgumentException("Invalid HTTPS artifact size limits");
+      }
       this.connectMillis = connectMillis;
       this.idleMillis = idleMillis;
       this.durationMillis = durationMillis;
+      this.maxBytes = maxBytes;
+      this.maxSessions = maxSessions;
     }
   }
 
@@ -164,10 +202,10 @@
     }
     Session session = new Session(trusted);
     HttpClient config;
-    // The slot is reserved before any network work, so in-flight requests count toward the limit
-    // of two. client is copied under the lock because close sets it to null.
+    // The slot is reserved before any network work, so in-flight requests count toward
+    // limits.maxSessions. client is copied under the lock because close sets it to null.
     synchronized (this) {
-      if (closed || active.size() >= 2) throw unavailable();
+      if (closed || active.size() >= limits.maxSessions) throw unavailable();
       active.add(session);
       config = client;
     }
@@ -343,6 +381,14 @@
     }
 
     /**
+     * Total bytes the body may deliver. It stays one byte above limits.maxBytes, matching the
+     * 16777217 ceiling that applies with the default size.
+     */
+    private long bodyCeiling() {
+      return limits.maxBytes + 1L;
+    }
+
+    /**
      * On success, completing ready lets sendAsync's future finish with Body. On failure, fail
      * completes ready exceptionally, so the future fails, and the session closes. Body is returned
      * either way because the handler must return a subscriber.
@@ -351,7 +397,7 @@
         HttpResponse.ResponseInfo info) {
       try {
         requireOpen();
-        validateHeaders(info.statusCode(), info.headers().map());
+        validateHeaders(info.statusCode(), info.headers().map(), limits.maxBytes);
         touch();
         body.ready.complete(body);
       } catch (IOException | RuntimeException e) {
@@ -413,10 +459,11 @@
   /**
    * Accepts only status 200 and at most 64 names. Each name is 1 to 128 token characters with 1 to
    * 8 values, and each value is at most 4096 printable ASCII characters, with names and values
-   * totalling at most 16384 characters.
+   * totalling at most 16384 characters. A single Content-Length is required and may not exceed
+   * maxBytes.
    */
-  private static void validateHeaders(int status, Map<String, List<String>> headers)
-      throws IOException {
+  private static void validateHeaders(
+      int status, Map<String, List<String>> headers, long maxBytes) throws IOException {
     if (status != 200 || headers == null || headers.size() > MAX_HEADERS) throw unavailable();
     boolean length = false;
     boolean encoding = false;
@@ -452,7 +499,7 @@
             throw unavailable();
           }
           length = true;
-          if (Long.parseLong(actual) > 16_777_216L) {
+          if (Long.parseLong(actual) > maxBytes) {
             throw unavailable();
           }
         }
@@ -533,7 +580,7 @@
         }
         if (!valid
             || length <= 0
-            || received + length > 16_777_217L) {
+            || received + length > owner.bodyCeiling()) {
           failed = true;
           cancel = subscription;
         } else {
